Rows for a mapped class are put together as id value, model id, then property values in property order, while the insert lists its columns in the table's own order. Nothing makes the two agree, so a mapping where they differ writes values into the wrong columns or fails with an obscure database error. Each value should land in the column its mapping names, whatever the two orders are. Where the table and the mapping cannot be matched one to one, asking for a row should fail with an IllegalStateException saying what does not fit. Building a saver for such a mapping must still succeed, and mappings that already line up must give the same rows.

The constructor collects two orders and never compares them. One comes from table.getColumnIterator(): it fills columnNames and _arrayDescriptors, and makeSQL receives it, so it decides which placeholder belongs to which column. The other comes from clazz.getPropertyIterator(): it fills _getters and _valueToRowList, and getNextRow follows it when it appends values. The class comment says outright that the row order must line up with the table's column order, but that is only a wish.

The two orders have no reason to agree in general. A table keeps columns in the order in which they were registered with it, and a class keeps properties in the order in which they were added to it. Association columns, for instance, are probably registered later than plain ones in some mapping styles, because the target's key has to be known first. The moment one property's columns move in the table, every value between the old and the new place is off.

Take a table FIXTURE with columns ID_VALUE, MODEL_ID, NAME, HEIGHT, and a class whose properties come as height, then name. For an element with id value 7, model id 3, height 2.5 and name "Lamp", the present getNextRow returns 7, 3, 2.5, "Lamp". The third placeholder is NAME and the fourth is HEIGHT, so the height goes into the name column and the name into the height column. If the types happen to be compatible, nothing complains and the saved data is simply wrong. With the new lines the name property knows that its column is at position 2 and height knows position 3, so the row is 7, 3, "Lamp", 2.5.

The fix has to use the mapping itself, because it already says which columns each property owns. A property's Value has getColumnIterator(), and so does the class's key from clazz.getKey(). If I look up each of those columns in the table's list once, in the constructor, I get fixed positions, and getNextRow only has to put values where they belong. The per-row cost is then a list of the right size plus one set per value.

I consider the opposite approach, reordering columnNames and _arrayDescriptors to follow the properties. It would also make the two sides agree, but it changes the insert text and the descriptor order for every table whose orders differ, and other code probably pairs getColumnDescriptors() with the SQL. Leaving the table side alone and moving only the row values touches less: makeSQL still gets the same tableName and columnNames.

For the lookup I keep the Column objects next to their names and use indexOf on them instead of comparing name strings. Hibernate's Column equality ignores case for unquoted names and respects it for quoted ones, which is the same notion of identity the table itself uses. A string comparison would report a missing column where a mapping merely spells the name in different case.

The identifier needs the same treatment as the properties. Today the row starts with id.getValue() and id.getModelId() by fiat. I take the key's columns in the key's own order and assume the first holds the value and the second the model id. This is the assumption the present code makes about the first two table columns, moved to the key, where it is better founded. For a table that starts with its key columns in key order, those two values stay at positions 0 and 1. A key that does not span exactly two columns cannot be filled from an Identifier, so that counts as a mismatch.

A column iterator can also yield a formula, which has no column in the table. I skip anything that is not a Column when I gather positions. Whether the converter yields a value for a formula is something I still have to check, but the count comparison at row time covers both possibilities: if it yields nothing, the counts agree, and if it yields a value, the present code would have shifted everything after it.

That count comparison matters for other reasons as well. addAll accepts whatever the converter returns, so a converter that produces one value for a two-column association quietly pulls all later values one place to the left. With positions known, I can compare the number of values with the number of columns for that property and throw an IllegalStateException naming the property and both numbers. I keep the property names in a list aligned with the getters for that message.

Three mismatches show up while the constructor works out positions: a mapped column that is not in this table, a column claimed by two owners, and a column that nobody claims. I record an owner per column to detect the last two. Suppose FIXTURE also has a fifth column TAG that no property maps. Today the example row has four values for five placeholders, and the trouble surfaces wherever the row is bound. With the new lines the request for that row fails with "Cannot line up rows with table FIXTURE: no property fills column TAG". Filling such a column with null is tempting, but it would hide a mapping error behind apparently good data.

When to raise this is the delicate part. Throwing from the constructor would be the earliest point, but DbSaveConfigurationHelper builds a ClassSaver for a class and for its children while setting up the savers, and a single odd mapping would then stop saving altogether, even if no element of that class is ever present. At the moment such a saver is harmless until it has a row to give. I therefore remember the first problem in _layoutProblem and throw only once getNextRow has found a matching element. A saver with no matching elements still returns null as before.

Two owners for one column deserve a thought, since a mapping may legitimately share a column, with one side marked as not insertable. Today both properties contribute a value, so the row has one more value than the table has columns. Choosing a winner would mean deciding what to do when the two values disagree. I prefer to report both owners by name and leave that choice to someone who actually needs such a mapping.

The existing protected fields keep their names and meaning, because subclasses may use them, and the new lists follow the same index-aligned style. The returned row stays a modifiable ArrayList, now created at full length and filled by position. The class comment and the comments on row order have to change too, since they describe the old rule, and the remark that two lists share an index now applies to four.

A test should pin down a mapping with properties in a different order from the table and check the exact row, along with one where the orders agree and the row is 7, 3 and then the values in property order. It should also check that a component or association spanning several columns lands at each of its positions. For the failures, I want an unowned column to let construction succeed, return null for an empty data set, and throw with the column name once a matching element is there. A converter that yields the wrong number of values should throw with the property name.

@@ -3,8 +3,10 @@
  * constructor walks the table's columns to collect names and descriptors and builds the insert
  * SQL. It also walks the class's non-collection properties to collect a getter and a
  * value-to-columns converter for each. After setData, each call to getNextRow yields the next
- * matching element as a flat row: id value, model id, then each property's columns in property
- * order. That order must line up with the table's column order given to makeSQL.
+ * matching element as a flat row in the table's column order, the same order that is given to
+ * makeSQL. The constructor looks up the table position of every key and property column, so the
+ * order of the properties does not matter. If columns and mapping do not match one to one, the
+ * first request for a row fails.
  */
 package com.drarator.aurora.database.saving;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.Table;
+import org.hibernate.mapping.Value;
 import org.hibernate.property.Getter;
 import org.hibernate.property.PropertyAccessor;
 import org.hibernate.type.CollectionType;
@@ -37,6 +42,24 @@
 	 */
 	protected List<Getter> _getters;
 	protected List<ValueToRow> _valueToRowList;
+	/**
+	 * Index-aligned with _getters: the name of property i, and the table positions of its columns
+	 * in the order in which the converter yields their values.
+	 */
+	protected List<String> _propertyNames;
+	protected List<List<Integer>> _propertyPositions;
+	/**
+	 * Table positions of the identifier's value and model id, in that order.
+	 */
+	protected List<Integer> _idPositions;
+	/**
+	 * For each table column, a description of what fills it, or null if nothing does.
+	 */
+	protected String[] _columnOwners;
+	/**
+	 * The first mismatch found between table and mapping, or null if they match one to one.
+	 */
+	protected String _layoutProblem;
 	protected List<ModelElement> _dataSet;
 	/**
 	 * Index into _dataSet of the next element to examine; setData resets it to 0.
@@ -51,6 +74,8 @@
 		_arrayDescriptors = new ArrayList<ColumnDescriptor<?>>();
 		_getters = new ArrayList<Getter>();
 		_valueToRowList = new ArrayList<ValueToRow>();
+		_propertyNames = new ArrayList<String>();
+		_propertyPositions = new ArrayList<List<Integer>>();
 		
 		_representedClass = clazz.getMappedClass();
 		
@@ -64,14 +89,22 @@
 		// One descriptor per table column, in the same order as columnNames, so descriptor i
 		// matches the i-th placeholder of the insert.
 		Iterator<Column> colIt = table.getColumnIterator();
+		List<Column> tableColumns = new ArrayList<Column>();
 		List<String> columnNames = new ArrayList<String>();
 		while (colIt.hasNext()) {
 			Column c = colIt.next();
+			tableColumns.add(c);
 			columnNames.add(c.getName());
 			
 			String type = c.getSqlType(dialect, mapping);
 			_arrayDescriptors.add(descGetter.getArrayDescriptor(type, conn));
 		}
+		
+		_columnOwners = new String[tableColumns.size()];
+		// The key lists the column of the identifier's value first, then that of the model id.
+		_idPositions = claimColumns(tableColumns, clazz.getKey(), "the identifier");
+		if (_idPositions.size() != 2)
+			noteLayoutProblem("the identifier has " + _idPositions.size() + " columns instead of 2");
 		
 		Iterator<Property> propIt = clazz.getPropertyIterator();
 		while (propIt.hasNext()) {
@@ -84,9 +117,16 @@
 			PropertyAccessor pa = p.getPropertyAccessor(null);
 			_getters.add(pa.getGetter(_representedClass, p.getNodeName()));
 			            
-			// Added right after its getter so that the two lists keep the same index for the same
+			// Added right after its getter so that all the lists keep the same index for the same
 			// property.
 			_valueToRowList.add(getValueToRow(p.getValue()));
+			_propertyNames.add(p.getName());
+			_propertyPositions.add(claimColumns(tableColumns, p.getValue(), "property " + p.getName()));
+		}
+		
+		for (int i = 0; i < _columnOwners.length; i++) {
+			if (_columnOwners[i] == null)
+				noteLayoutProblem("no property fills column " + columnNames.get(i));
 		}
 		
 		makeSQL(tableName, columnNames);
@@ -120,21 +160,71 @@
 				break;
 		}
 
-		List<Object> values = new ArrayList<Object>();
-		
-		// Every row starts with the identifier's value and model id, ahead of the property
-		// columns.
+		// Raised only here, so that a mismatch does no harm while there is no element to save.
+		if (_layoutProblem != null)
+			throw new IllegalStateException("Cannot line up rows with table "
+					+ _hibernateClass.getTable().getName() + ": " + _layoutProblem);
+
+		// Full length from the start, because the values are set by column position.
+		List<Object> values = new ArrayList<Object>(Collections.nCopies(_columnOwners.length, null));
+		
 		Identifier id = currElement.getId();
-		values.add(id.getValue());
-		values.add(id.getModelId());
+		values.set(_idPositions.get(0), id.getValue());
+		values.set(_idPositions.get(1), id.getModelId());
 		
 		for (int i = 0; i < _getters.size(); i++) {
 			Object value = _getters.get(i).get(currElement);
-			// One property can expand to several columns, for example a component, so addAll
-			// flattens the converter's output into the row.
-			values.addAll(_valueToRowList.get(i).getRow(value));
+			fillColumns(values, i, _valueToRowList.get(i).getRow(value));
 		}
 		return values;
+	}
+	
+	/**
+	 * Puts the converted values of one property into its columns. One property can expand to
+	 * several columns, for example a component.
+	 */
+	private void fillColumns(List<Object> row, int property, Collection<?> columnValues) {
+		List<Integer> positions = _propertyPositions.get(property);
+		if (columnValues.size() != positions.size())
+			throw new IllegalStateException("Property " + _propertyNames.get(property) + " yields "
+					+ columnValues.size() + " values for " + positions.size() + " columns");
+		
+		int i = 0;
+		for (Object columnValue : columnValues) {
+			row.set(positions.get(i), columnValue);
+			i++;
+		}
+	}
+	
+	/**
+	 * Returns the table positions of the value's columns and marks them as filled by owner.
+	 */
+	private List<Integer> claimColumns(List<Column> tableColumns, Value value, String owner) {
+		List<Integer> positions = new ArrayList<Integer>();
+		Iterator<?> it = value.getColumnIterator();
+		while (it.hasNext()) {
+			Object selectable = it.next();
+			// A formula has no column in the table.
+			if (!(selectable instanceof Column))
+				continue;
+			
+			Column c = (Column) selectable;
+			int position = tableColumns.indexOf(c);
+			if (position < 0)
+				noteLayoutProblem("column " + c.getName() + " of " + owner + " is not in the table");
+			else if (_columnOwners[position] != null)
+				noteLayoutProblem("column " + c.getName() + " is filled by both "
+						+ _columnOwners[position] + " and " + owner);
+			else
+				_columnOwners[position] = owner;
+			positions.add(position);
+		}
+		return positions;
+	}
+	
+	private void noteLayoutProblem(String problem) {
+		if (_layoutProblem == null)
+			_layoutProblem = problem;
 	}
 	
 	@Override
